The new-promotions grid breaks on incomplete data. If a promotion in the chosen category has no child offers, opening the screen picks a random child from an empty list and the activity crashes. When a category has no promotions, the screen shows a single row of two grey placeholder cells. When no category is selected, or the query returns nothing, the screen is blank. A promotion without offers should still appear as a card with its image, badge, name and a short notice. An empty result should show a clear message instead of placeholders or nothing.

Today `onCreate` assumes that every promotion has at least one child offer. For each promotion it asks `childPromotionRepository.getChildPromotionsByParent` for the children. It calls `utils.randomInteger(0, arrayListChildPromo.size() - 1, new Random())` and then `arrayListChildPromo.get(randomChild)`. With an empty list the upper bound is -1. Whatever `randomInteger` does with that, `get` on an empty `ArrayList` throws, so one childless promotion takes down the whole screen. The promotion repository is already treated as possibly returning null. The child repository probably behaves the same way, which would fail even earlier, on `size()`.

The empty cases behave oddly too. `no_layout` starts at 1 and is only recomputed when there are more than two promotions. So a category whose query returns an empty list still runs the row loop once. Both cells fall into the placeholder branch, and the user sees one row of two `#edebeb` boxes with no explanation. When `CATEGORY_ID` is 0 or the query returns null, nothing is added, and the layout stays blank. All three situations mean the same thing to the user: there is nothing to show.

I want two outcomes. First, a promotion without children still renders as a card, because the parent alone carries the image, the discount badge and the name. Second, an empty result renders a message in the main layout instead of grey boxes or nothing.

For the childless card I keep the existing inline construction and make the child-dependent parts conditional. Moving the whole card into a helper method, or wrapping the roughly eighty-line price strip in an `if`, would be a reasonable cleanup. However, it would reindent or relocate most of the method for very little gain. Instead, the child is selected into a `ChildPromotion childPromotion = null` variable. The random pick happens only when the list is non-null and non-empty, and a local `hasChild` records the result.

Every place that reads from the child then becomes a conditional expression. The description shows `childPromotion.getDescription()` or the notice "Sin ofertas disponibles", written in Spanish to match "*Ahora" and "Antes" on the same card. The after price, before price and likes count fall back to an empty string. The restriction text also falls back to an empty string.

Empty strings alone would leave visible leftovers, such as the "*Ahora" and "Antes" labels with nothing under them and the heart icon with no count. So the whole `llBeforeAfter` strip is set to `View.GONE` when there is no child, and so is `tvRestrictions`. `GONE` rather than `INVISIBLE` matters here. The existing discount badge uses `INVISIBLE` because it overlays the image inside a fixed-height `RelativeLayout`. The strip and the restrictions sit in the vertical `llPromo`, and collapsing them keeps the card compact rather than leaving a hole. The views are still built, which keeps the code shape unchanged. They just no longer touch a null child.

The parent-driven parts do not change. The image URL is still `URL_images + "promotion/" + actualPromotion.getImageName()`. The badge still hides for "0" or a one-character discount, and the name is still the promotion's name. The click listener still captures only `actualPromotionId` and `actualDiscount`, so tapping a childless card still writes `PROMOTION_ID` and `ACTUAL_DISCOUNT` and starts `PromotionsDetailActivity`. Whether that detail screen copes with a promotion that has no children still has to be checked there. This screen only stops assuming children exist.

For the empty grid I set `no_layout` to 0 when `no_promotions` is 0, ahead of the existing `> 2` branch. The ceiling computation for larger lists stays as it is, and one or two promotions keep the default single row. With zero rows the loop body never runs, so no placeholder row is produced.

At the very end of `onCreate`, after the category and null checks close, a single test of `no_promotions == 0` adds a centred `TextView` built by a small private method. That one test covers all three empty paths. `no_promotions` stays 0 when `categoryId` is 0, when `getAllPromotionByCategory` returns null, and when it returns an empty list. I prefer this to a message in each branch, because the field already tracks exactly this condition. The message text "No hay promociones disponibles" follows the Spanish of the rest of the screen. The view uses the same grey `#666666` as the restriction text and spans the width of `main_layout` with wrap-content height.

Some comments become false and must be rewritten. The Javadoc on `no_layout` says it stays 1 for zero promotions. The one on `no_promotions` says only that no rows are added. The comment on the `categoryId != 0` check says the screen stays empty. The comment on the ceiling computation says that two or fewer keep one row. The child-selection comment describes an unconditional pick. Each is reworded to the new behaviour.

Edge cases follow. A child list with exactly one element still goes through `randomInteger(0, 0, ...)` as before and yields index 0, so single-child promotions render exactly as today. A list whose size is odd still ends with one placeholder cell in the last row. That is unaffected because `countPromotions` still advances only for real cards. A category where every promotion is childless produces a normal grid of short cards rather than the empty message, which is right because promotions do exist.

Here is an example with a category holding five promotions, the second of which has no children. Today `no_layout` becomes 3, and building the second card throws at the child lookup, so the activity fails to start from the category screen. With the change there are still 3 rows. The second card shows its image, badge, name and "Sin ofertas disponibles", with no price strip or restrictions. The last row holds the fifth card and one grey placeholder.

A second example is a category whose query returns an empty list. Today `no_layout` stays 1 and one row of two grey cells appears. With the change `no_layout` is 0, no row is added, and the message appears. A `CATEGORY_ID` of 0 now shows the same message instead of a blank screen. `CategoriesActivity` starts this activity with a plain intent and passes nothing else, so launching it is unaffected.

A test should pin down these cases. A childless promotion must build a card without throwing, with the strip and restrictions `GONE` and the notice in the description. An empty list must add no row and exactly one message view. A null list or category 0 must also show the message. A one-child promotion must show that child's prices, likes and restrictions as before. Five promotions must still yield three rows with one trailing placeholder.

@@ -46,13 +46,13 @@
     private PromotionRepository promotionRepository = new PromotionRepository();
     private ChildPromotionRepository childPromotionRepository = new ChildPromotionRepository();
     /**
-     * Number of grid rows. It stays 1 for zero, one or two promotions and is recomputed in
-     * onCreate only when there are more than two.
+     * Number of grid rows. It stays 1 for one or two promotions, is set to 0 in onCreate when the
+     * category has no promotions and is recomputed there when there are more than two.
      */
     private int no_layout = 1;
     /**
-     * Count of promotions returned for the category. It stays 0 when the query returns null, and
-     * then no rows are added.
+     * Count of promotions returned for the category. It stays 0 when no category is selected or
+     * the query returns null, and then no rows are added and an empty-state message is shown.
      */
     private int no_promotions = 0;
     private Utils utils = new Utils();
@@ -91,8 +91,8 @@
         final int wImage = width / 2;
 
 
-        // A CATEGORY_ID of 0 counts as no category selected, so nothing is added and the screen
-        // stays empty.
+        // A CATEGORY_ID of 0 counts as no category selected, so no rows are added and the
+        // empty-state message at the end of onCreate is shown instead.
         if (categoryId != 0) {
 
             promotionArrayList = promotionRepository.getAllPromotionByCategory(sqlLiteHandler.GetDataBase(), categoryId);
@@ -101,8 +101,11 @@
                 no_promotions = promotionArrayList.size();
 
                 // Ceiling of no_promotions / 2. For example, 5 promotions gives 5 / 2 = 2 with
-                // remainder 1, so 3 rows; for 2 or fewer the default of one row is kept.
-                if (no_promotions > 2) {
+                // remainder 1, so 3 rows; for 1 or 2 the default of one row is kept. An empty
+                // list gets no rows at all instead of a row of two grey placeholders.
+                if (no_promotions == 0) {
+                    no_layout = 0;
+                } else if (no_promotions > 2) {
                     no_layout = no_promotions / 2;
                     if ((no_promotions % 2) != 0)
                         no_layout++;
@@ -130,12 +133,18 @@
                             final long actualPromotionId = actualPromotion.getId();
                             final String actualDiscount = actualPromotion.getDiscount();
 
-                            // Child promotions of this promotion. One is picked through
-                            // utils.randomInteger with bounds 0 and size - 1, so the child shown
-                            // can vary each time the activity is created.
+                            // Child promotions of this promotion. When there is at least one, one
+                            // is picked through utils.randomInteger with bounds 0 and size - 1, so
+                            // the child shown can vary each time the activity is created. A
+                            // promotion without children keeps childPromotion null and its card
+                            // shows only the parent's image, badge and name plus a notice.
                             ArrayList<ChildPromotion> arrayListChildPromo = childPromotionRepository.getChildPromotionsByParent(sqlLiteHandler.GetDataBase(), actualPromotionId);
-                            int randomChild = utils.randomInteger(0, arrayListChildPromo.size() - 1, new Random());
-                            ChildPromotion childPromotion = arrayListChildPromo.get(randomChild);
+                            ChildPromotion childPromotion = null;
+                            if (arrayListChildPromo != null && !arrayListChildPromo.isEmpty()) {
+                                int randomChild = utils.randomInteger(0, arrayListChildPromo.size() - 1, new Random());
+                                childPromotion = arrayListChildPromo.get(randomChild);
+                            }
+                            boolean hasChild = childPromotion != null;
 
                             LinearLayout llPromo = new LinearLayout(context);
                             llPromo.setOrientation(LinearLayout.VERTICAL);
@@ -228,8 +237,9 @@
                             TextView tvDescription = new TextView(context);
                             // Description, prices, likes and restrictions all come from the
                             // randomly chosen child, while the name and discount come from the
-                            // parent promotion.
-                            tvDescription.setText(childPromotion.getDescription());
+                            // parent promotion. Without a child the description slot shows a
+                            // notice instead.
+                            tvDescription.setText(hasChild ? childPromotion.getDescription() : "Sin ofertas disponibles");
                             tvDescription.setTextSize(10);
                             tvDescription.setTextColor(Color.parseColor("#333333"));
                             tvDescription.setPadding(5, 0, 5, 2);
@@ -258,7 +268,7 @@
                             tvNow.setGravity(Gravity.CENTER_HORIZONTAL);
 
                             TextView tvNowPrice = new TextView(context);
-                            tvNowPrice.setText(childPromotion.getPriceAfter());
+                            tvNowPrice.setText(hasChild ? childPromotion.getPriceAfter() : "");
                             tvNowPrice.setTextSize(10);
                             tvNowPrice.setTextColor(Color.parseColor("#CC0033"));
                             tvNowPrice.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -279,7 +289,7 @@
                             tvYesterday.setGravity(Gravity.CENTER_HORIZONTAL);
 
                             TextView tvYesterdayPrice = new TextView(context);
-                            tvYesterdayPrice.setText(childPromotion.getPriceBefore());
+                            tvYesterdayPrice.setText(hasChild ? childPromotion.getPriceBefore() : "");
                             tvYesterdayPrice.setTextSize(10);
                             tvYesterdayPrice.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -309,19 +319,28 @@
 
 
                             TextView tvLikes = new TextView(context);
-                            // The likes count is turned into text with String.valueOf.
-                            tvLikes.setText(String.valueOf(childPromotion.getLikes()));
+                            // The likes count is turned into text with String.valueOf; without a
+                            // child there is no count and the label stays empty.
+                            tvLikes.setText(hasChild ? String.valueOf(childPromotion.getLikes()) : "");
                             tvLikes.setGravity(Gravity.CENTER_HORIZONTAL);
 
                             llLikes.addView(ivLikes);
                             llLikes.addView(tvLikes);
 
                             llBeforeAfter.addView(llLikes);
+                            // Prices and likes belong to a child offer, so the whole strip is
+                            // taken out of the layout when there is none.
+                            if (!hasChild) {
+                                llBeforeAfter.setVisibility(View.GONE);
+                            }
                             llPromo.addView(llBeforeAfter);
 
 
                             TextView tvRestrictions = new TextView(context);
-                            tvRestrictions.setText(childPromotion.getRestrictionOverview());
+                            tvRestrictions.setText(hasChild ? childPromotion.getRestrictionOverview() : "");
+                            if (!hasChild) {
+                                tvRestrictions.setVisibility(View.GONE);
+                            }
                             tvRestrictions.setTextSize(10);
                             tvRestrictions.setPadding(5, 5, 5, 5);
                             tvRestrictions.setTextColor(Color.parseColor("#666666"));
@@ -352,5 +371,25 @@
                 }
             }
         }
+
+        // No category, a null query result or a category without promotions all end here with a
+        // message instead of a blank screen or a row of placeholders.
+        if (no_promotions == 0) {
+            main_layout.addView(buildEmptyMessage());
+        }
+    }
+
+    /**
+     * Centered notice shown in place of the grid when there is no promotion to display.
+     */
+    private TextView buildEmptyMessage() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("No hay promociones disponibles");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#666666"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(10, 40, 10, 40);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 }
